Calling computeRate leaves two background threads printing numbered lines long after the method returns, the longer one for over a minute and a half. A caller has no way to end that output once the rate has been read, so it keeps mixing with whatever is printed next. Let callers cut it short on demand. Without such a request the output stays as it is, and later calls print in full again.

computeRate starts two anonymous threads. One counts to 926 and the other to 347, each sleeping 100 ms per line, so they last about 92.6 and 34.7 seconds. The method hands back only a double, and neither Thread object is kept anywhere, so the caller has nothing to act on. The only condition that ends either loop is its own index bound. I want a public way to say that the output is no longer needed.

I prefer a cooperative check in the loop condition to keeping the Thread objects and interrupting them. Interruption would need references to both threads plus a decision about what an interrupted sleep means, and it would change the error handling inside the loops. A plain boolean is simpler still, but once set it would also silence the next computeRate call unless something reset it, and a reset could revive a thread that is still asleep. A counter avoids both problems: computeRate reads rateRun once at the start, both threads compare against that value, and stopRateOutput advances it. The field is volatile so the printing threads see the change, and the method is synchronized so that concurrent stops do not lose an increment.

Take a fresh instance where the caller wants silence about ten seconds after the call. Under the present lines the first thread carries on to index 925 and the second to 346 regardless. Under the new ones both threads hold 0, the stop moves rateRun to 1, and each loop ends at its next check, somewhere around index 100. If computeRate is then called again it captures 1, matches the field, and prints all 926 and 347 lines. With no stop at all the comparison is always true, so the bounds alone decide, as they do today.

There are some edges to be honest about. A thread that is asleep notices the request only when it wakes, so it may live for about another 100 ms, and one that has just passed the check can still print a single line. If the stop arrives from another thread while computeRate is still running, the second thread may start with a stale value and print nothing, which is right for that call; the counted lines on the calling thread are not affected. The counter belongs to the instance, so stopping one object leaves another's output alone. A stop with nothing running is harmless.

The comments need care as well: the class description counts the fields, and the opening summary should mention the new method and the counter it shares with computeRate. A test should capture standard output, stop shortly after the call, wait well over 100 ms and check that no further thread lines arrive. It should also check that a second computeRate on the same instance prints thread lines again.

@@ -4,17 +4,22 @@
  * return a fixed value or nothing. The methods share no state beyond System.out, and each builds
  * its own Random and local strings, so they can be called in any order. Many methods start
  * background threads that keep printing for seconds to minutes after the call returns. Those lines
- * interleave with later output on the calling thread.
+ * interleave with later output on the calling thread. An eighth instance method, stopRateOutput,
+ * prints nothing. It ends the threads of computeRate early through a counter the two share.
  */
 package com.bellatro.diagnostics14;
 
 import java.util.Random;
 
 /**
- * The eight fields have no initializers, so a new instance starts with null strings and zero
+ * The nine fields have no initializers, so a new instance starts with null strings and zero
  * numbers.
  */
 public class TraceOutput {
+
+    // Advanced by stopRateOutput. A thread started by computeRate ends once this differs from the
+    // value read at the start of that call.
+    private volatile int rateRun;
 
     protected String label;
 
@@ -883,17 +888,30 @@
     }
 
     /**
+     * Ends the counting threads that earlier computeRate calls on this instance started. A
+     * sleeping thread notices this when it wakes, after about 100 ms at most, and a line already
+     * under way may still appear. Later computeRate calls print in full again.
+     */
+    public synchronized void stopRateOutput()
+    {
+        rateRun++;
+    }
+
+    /**
      * Starts two counting threads, prints 725 and 198 counted lines, then prints split,
-     * random-branch, literal and lowercase-replace results. It returns 3732.0.
+     * random-branch, literal and lowercase-replace results. It returns 3732.0. The two threads
+     * run to their full count unless stopRateOutput is called.
      */
     public double computeRate(float length, int weight, float mass, String width)
     {
-        new Thread(
-                new Runnable() {
-                    public void run()
-                    {
-                        int i = 0;
-                        for (; i < 926; i++) {
+        // Read once, so that both threads belong to the same call and stop together.
+        final int startedRun = rateRun;
+        new Thread(
+                new Runnable() {
+                    public void run()
+                    {
+                        int i = 0;
+                        for (; i < 926 && startedRun == rateRun; i++) {
                             System.out.println("Output thread " + i);
                             try {
                                 Thread.sleep(100);
@@ -908,13 +926,14 @@
         for (; w < 725; w++) {
             System.out.println("Output while " + w);
         }
-        // Prints 347 lines, about 34.7 seconds, at the same time as the first thread.
-        new Thread(
-                new Runnable() {
-                    public void run()
-                    {
-                        int i = 0;
-                        for (; i < 347; i++) {
+        // Prints 347 lines, about 34.7 seconds, at the same time as the first thread, unless
+        // stopRateOutput ends it sooner.
+        new Thread(
+                new Runnable() {
+                    public void run()
+                    {
+                        int i = 0;
+                        for (; i < 347 && startedRun == rateRun; i++) {
                             System.out.println("Output thread " + i);
                             try {
                                 Thread.sleep(100);
